On the loyalty notification screen, every tap on the select button, the learn-more button or the categories link is acted on, however closely it follows the previous one. A quick double tap on a button is therefore recorded twice in analytics and asks for the same destination twice, and tapping two controls almost together asks for two destinations.

Taps that land within about half a second of a handled tap should count as part of it, and be neither recorded nor routed. A later tap must still work normally, because the user may come back to the screen. Open and close tracking should stay as they are.

In `onButtonClick`, the SELECT branch calls `trackSelect` and then `navigator.toChooseCategories()`, and the LEARN_MORE branch calls `trackLearnMore` and then `navigator.toOnBoarding()`. `onCategoriesClick` calls `navigator.toCurrentCategories()` directly. None of these paths remembers that a tap has just been handled, so each call produces its full effect again. `ButtonClickHandler` and `CategoriesClickHandler` call these methods on the view model, and I expect they pass on each click as it comes, though that should be checked.

Suppose the user double-taps the select button and the two clicks arrive 120 ms apart. Today that gives two `trackSelect` calls and two `toChooseCategories()` calls for a single intention. The analytics figure is inflated, and the navigator is asked to open the same destination twice. Whether the second request stacks a second screen depends on the navigator, but the view model should not send it in the first place.

The simplest remedy would be a boolean that blocks every tap after the first. I reject it because nothing in these methods says that the screen is finished once a destination opens. If the sheet is still there when the user returns, a permanent flag would leave dead buttons. A time window absorbs the accidental repeat and then lets the controls work again without needing a reset signal from the fragment.

The window has to be shared by all three controls. Separate timestamps would fix a double tap on one button, but select followed 100 ms later by learn-more would still request two destinations. With one shared timestamp, the first tap wins and the second is dropped, whichever control it comes from. Putting the check in one helper that wraps both tracking and navigation also keeps the two in step, so a dropped tap is neither recorded nor routed.

The `else` branch needs care. A button of any other type does nothing today, and it should not hold back a useful tap that follows it. If I checked the window at the top of `onButtonClick`, such a button would start the window and could swallow a select tap 200 ms later. I therefore apply the helper inside the SELECT and LEARN_MORE branches only, and leave the empty branch alone.

I measure the window from the last handled tap, and dropped taps do not extend it. With a window of 500 ms, taps at 0, 300 and 600 ms give handled, dropped and handled. Extending the window on each dropped tap would suppress a longer burst, but it could also keep the controls unresponsive for as long as the user keeps tapping. A deliberate second tap inside half a second is lost, which I accept because the first one has already been acted on.

For the time source I use `System.nanoTime()` rather than the wall clock, since a clock adjustment could otherwise stretch or cut the window. Its values only have meaning as differences, so I compare `now - previous` with the window length. The stored value is nullable instead of starting at zero, because the origin of `nanoTime` is arbitrary and a zero start could make the very first tap look like a repeat.

Tests need to control that time, so the source becomes a last constructor parameter with a default. `LoyaltyNotifyModuleKt` builds the view model by calling the constructor, and that call still compiles because the new argument can be omitted. The class comment has to mention the new rule, and so does the comment above the `when`. `trackClose` stays outside the helper, because closing the screen straight after a tap is a separate event and must still be recorded.

A test should pin down that two select taps 120 ms apart give one `trackSelect` and one `toChooseCategories()`, and that a tap exactly 500 ms after a handled one goes through, since the comparison is strict. It should also cover select followed quickly by learn-more, the categories link inside and outside the window, and a button of another type followed at once by select. Finally, it should call `onScreenClosed` right after a handled tap and expect the close event. Any existing test that sends several taps to one instance without controlling the time would now see the later ones dropped, so such tests probably need a supplied time source.

@@ -2,7 +2,8 @@
  * Drives a loyalty notification screen by building its content once from the launch parameters,
  * recording analytics for open, button taps and close, and routing taps to the navigator. Every
  * tracking call is tagged with the notification type taken from the parameters. Construction has
- * side effects, so creating the view model counts as opening the screen.
+ * side effects, so creating the view model counts as opening the screen. Taps that arrive in quick
+ * succession count as one, whichever control they hit: only the first is recorded and routed.
  */
 package seltevel.app.loyalty.notify.presentation
 
@@ -24,13 +25,20 @@
     resourceInteractor: ResourceInteractor,
     private val navigator: LoyaltyNotifyNavigator,
     loyaltyBeginnerInteractor: LoyaltyBeginnerInteractor,
-    loyaltyOnboardingInteractor: LoyaltyOnboardingInteractor
+    loyaltyOnboardingInteractor: LoyaltyOnboardingInteractor,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
      * Keeps the constructor argument so the notify-specific tracking calls below can reach it.
      */
     private val loyaltyNotifyAnalyticsInteractor: LoyaltyNotifyAnalyticsInteractor = analyticsInteractor
+
+    /**
+     * The [nanoTime] reading of the last handled tap, or null before the first one. It is shared by
+     * all controls, so that two of them tapped almost together do not open two destinations.
+     */
+    private var lastHandledTapAt: Long? = null
 
     /**
      * Mapped once from the parameters at construction; nothing here posts a new value afterwards.
@@ -48,14 +56,15 @@
     }
 
     fun onButtonClick(button: LoyaltyNotifyUiModel.Button) {
-        // Only SELECT and LEARN_MORE are tracked and navigate; any other button type is ignored.
+        // Only SELECT and LEARN_MORE are tracked and navigate; any other button type is ignored and
+        // does not hold back a tap that follows it.
         when (button.type) {
-            LoyaltyNotifyUiModel.Button.Type.SELECT -> {
+            LoyaltyNotifyUiModel.Button.Type.SELECT -> handleTap {
                 loyaltyNotifyAnalyticsInteractor.trackSelect(parameters.notification.type)
                 navigator.toChooseCategories()
             }
 
-            LoyaltyNotifyUiModel.Button.Type.LEARN_MORE -> {
+            LoyaltyNotifyUiModel.Button.Type.LEARN_MORE -> handleTap {
                 loyaltyNotifyAnalyticsInteractor.trackLearnMore(parameters.notification.type)
                 navigator.toOnBoarding()
             }
@@ -65,7 +74,9 @@
     }
 
     fun onCategoriesClick() {
-        navigator.toCurrentCategories()
+        handleTap {
+            navigator.toCurrentCategories()
+        }
     }
 
     /**
@@ -74,4 +85,27 @@
     fun onScreenClosed() {
         loyaltyNotifyAnalyticsInteractor.trackClose(parameters.notification.type)
     }
+
+    /**
+     * Runs [action] unless another tap was handled less than [TAP_WINDOW_NANOS] ago. A dropped tap
+     * does not extend the window, so the controls always respond again once it has passed.
+     */
+    private inline fun handleTap(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastHandledTapAt = now
+        action()
+    }
+
+    private companion object {
+
+        /**
+         * Half a second: long enough for an accidental double tap, short enough for a user who
+         * returns to the screen and taps again.
+         */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
